The rating bar only looks right when it gets exactly its natural width. In a wider slot it draws more stars than `numStars`, and in a narrower slot or with horizontal padding it cuts stars off, so the filled part no longer matches the rating. A low slot crops the stars, and a tall one smears their bottom row downwards.

Always show exactly `numStars` whole stars, evenly spread over the available width. Shrink them in proportion when space is short, but never enlarge them. Count padding in the requested width, and follow later changes to `numStars`. At natural size the bar should look as it does now.

The bitmap branch of `convertDrawable` turns a star bitmap into a `ShapeDrawable` whose paint carries a `BitmapShader` with `Shader.TileMode.REPEAT` horizontally. Nothing in that drawable knows how many stars there should be. It fills whatever bounds it receives with copies of the bitmap at its own pixel size, starting from the left edge. The number of stars on screen is therefore the drawable width divided by the bitmap width, and it equals `numStars` only when the layout grants exactly the width that `onMeasure` asks for.

`onMeasure` asks for `it.width * numStars` and passes that through `resolveSizeAndState`. That call obeys the parent, so an exact width overrides the request and an upper limit can reduce it. Both are ordinary layouts: a bar that matches its parent's width, or a bar sharing a narrow row with a title. The measuring code is right to obey, so the drawing has to cope with the width it actually gets.

Take a bitmap 26 pixels wide and 24 high, five stars, no padding and an exact width of 300 pixels. Today the shader paints 300 / 26, which is about 11.5 stars. The progress layer sits in a `ClipDrawable`, which reveals a fraction of the whole width, so a rating of 3 reveals 180 pixels, or almost seven filled stars. The fraction is correct, but the picture under it is not.

With an exact width of 100 pixels the opposite happens. The strip holds about 3.8 stars, so the fifth is missing entirely and the fourth is cut. A rating of 3 reveals 60 pixels, which covers a little over two stars. In both cases the user reads a wrong rating from a correct value.

Padding causes the same fault even when the parent grants everything requested. The platform lays the progress drawable out inside the horizontal padding, but the requested width covers only the stars. With 8 pixels of padding on each side the view asks for 130 and the drawable gets 114, so the last star is cut. Adding `paddingLeft` and `paddingRight` makes the request 146 and leaves the full 130 for the stars.

The vertical direction has two smaller problems. `Shader.TileMode.CLAMP` repeats the bottom pixel row below the bitmap, so artwork that touches its lower edge leaves streaks in a taller view. A view lower than the bitmap simply crops it. Both follow from painting a strip at a fixed scale, so I want one drawing rule that handles them together with the width.

My first thought is to keep the shader and give it a local matrix that stretches `numStars` tiles across the bounds. That fixes the count, but a repeating shader ties the distance between stars to their size. In a wide, low view I would have to distort the stars or let them be cropped. Drawing each star separately removes that tie, so I divide the width into `numStars` equal cells and place one bitmap in each.

The scale is the smallest of 1, the cell width over the bitmap width, and the drawable height over the bitmap height. I cap it at 1 because `toBitmapDrawable` has already rasterised the vector at its intrinsic size, and enlarging that bitmap would blur it. Spare width therefore becomes even spacing. Each star is centred horizontally in its cell and stays at the top, which is where the shader places it now.

I put this into a `Shape` and keep `ShapeDrawable` around it. The drawable goes on applying the paint's alpha and colour filter, and the existing line that copies the source colour filter still works. A `ShapeDrawable` subclass would be riskier, because the platform can rebuild a drawable from its constant state when it mutates a layer list, and that would produce a plain `ShapeDrawable`. A cloned `Shape` keeps its class. I build a fresh `Path` on every resize so that clones do not modify a shared outline.

At 300 pixels the new lines give cells of 60 and a scale of 1, provided the drawable is at least 24 pixels high. The stars start at 17, 77, 137, 197 and 257, and the 180 revealed pixels for a rating of 3 end exactly on the border after the third cell. At 100 pixels the cells are 20 wide, the scale is about 0.77 and each star is about 18.5 pixels high. The 60 revealed pixels again cover three whole cells.

At the natural width of 130 the cell is 26, the scale is 1 and the left offset inside each cell is 0, so the bitmaps land where the tiles land today. The strip also has corners rounded by 5 pixels, and I keep that by clipping to a round rectangle of the same radius. Bitmap filtering is switched on in the paint because shrunken stars would otherwise look jagged. It should make no difference at scale 1 on whole pixel positions.

Layers whose bitmaps differ in width also benefit. Only the first bitmap determines the requested width, while each shader repeats at its own bitmap's width, so a 30 pixel progress star would drift away from a 26 pixel background star. With shared cells, the wider bitmap is scaled to fit the same 26 pixel cell. One limit remains: when stars are spread apart, `ClipDrawable` still counts the space between them, so whole and half ratings line up, but a quarter of a star may fall in the empty part of a cell.

The drawing now depends on `numStars`, which creates a new duty. If the count changes while the width is fixed by the parent, the bounds stay the same and a new layout alone may not cause a redraw. I override `setNumStars` to call `invalidate()` after the superclass has stored the value. The superclass constructor may call this method before this class's own fields are initialised, and that is safe because the override touches none of them. The generated Java bindings hold the view by its type and look it up by id, and neither the class name nor its constructors change.

A test should draw the view into a bitmap at widths of 130, 300 and 100 with five stars and count the separate stars, expecting five each time. For a rating of 3 it should check that exactly three of them are filled. Further cases should cover the requested width with padding, a height below the bitmap height, an empty area below the stars in a tall view, and a change of `numStars` at a fixed width. The natural-width case matters most, because it protects the layouts that already look right.

@@ -1,24 +1,25 @@
 /*
  * A RatingBar that accepts vector or other non-bitmap progress drawables. The init block reads
  * android:progressDrawable, and convertDrawable walks that drawable recursively. Wrappers are
- * converted in place, and layer lists are rebuilt with their ids kept. Bitmaps become rounded
- * ShapeDrawables with a horizontally repeating shader, and any other drawable is first drawn into
- * a bitmap. The first bitmap met is kept, and onMeasure uses its width as the width of one star.
+ * converted in place, and layer lists are rebuilt with their ids kept. Bitmaps become
+ * ShapeDrawables that draw exactly numStars stars, spread evenly over the width they are given and
+ * shrunk when space is short. Any other drawable is first drawn into a bitmap. The first bitmap
+ * met is kept, and onMeasure uses its width as the natural width of one star.
  */
 package ua.com.eldera.shop.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Shader
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +29,9 @@
 
 /**
  * Поддержка svg-only RatingBar.
+ *
+ * Всегда рисует ровно numStars звёзд: они равномерно распределяются по доступной ширине и
+ * пропорционально уменьшаются, если места не хватает.
  */
 class RatingBarSvg
     @JvmOverloads
@@ -49,10 +53,18 @@
             progressDrawable = convertDrawable(d!!, false) as LayerDrawable
         }
 
+        // The stars are laid out from numStars while drawing, so a new count needs a redraw even
+        // when the parent fixes the size and the bounds stay the same. The superclass constructor
+        // may call this before the fields of this class are initialised.
+        override fun setNumStars(numStars: Int) {
+            super.setNumStars(numStars)
+            invalidate()
+        }
+
         // Draws the drawable at its intrinsic size into a new ARGB bitmap that is two pixels
-        // wider, leaving a transparent 2px column on the right. Once the shader repeats the
-        // bitmap, that column becomes the gap between stars. For example, a 24x24 vector gives a
-        // 26x24 bitmap.
+        // wider, leaving a transparent 2px column on the right. With the bitmaps side by side, that
+        // column becomes the smallest gap between stars. For example, a 24x24 vector gives a 26x24
+        // bitmap.
         private fun toBitmapDrawable(svg: Drawable): BitmapDrawable {
             val bitmap =
                 Bitmap.createBitmap(
@@ -102,16 +114,14 @@
                 }
                 is BitmapDrawable -> {
                     val bitmap = drawable.bitmap
-                    // Only the first converted bitmap is kept, so every layer is measured with
-                    // that one star size.
+                    // Only the first converted bitmap is kept, and it alone sets the requested
+                    // width. Layers with other bitmap sizes are fitted into the same cells.
                     if (firstBitmap == null) {
                         firstBitmap = bitmap
                     }
-                    val shapeDrawable = ShapeDrawable(drawableShape)
-                    // REPEAT tiles one star across the whole width, while CLAMP stretches the edge
-                    // row below the bitmap's height.
-                    val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                    shapeDrawable.paint.shader = shader
+                    val shapeDrawable = ShapeDrawable(StarsShape(bitmap))
+                    // Keeps the stars smooth when they are drawn smaller than the bitmap.
+                    shapeDrawable.paint.isFilterBitmap = true
                     // Carries over any colour filter the source bitmap drawable had.
                     shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
                     if (clip) ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) else shapeDrawable
@@ -119,16 +129,50 @@
                 else -> convertDrawable(toBitmapDrawable(drawable), clip)
             }
 
-        // A new shape is built on each access. The eight values are x and y radii for the four
-        // corners, each 5px.
-        private val drawableShape: Shape
-            get() {
-                val radii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-                return RoundRectShape(radii, null, null)
+        // Splits its width into numStars equal cells and draws one star in each, so a clip at
+        // rating / numStars of the width always ends in the matching cell.
+        private inner class StarsShape(
+            private val bitmap: Bitmap,
+        ) : Shape() {
+            private val star = RectF()
+
+            // Outline of the whole strip, with 5px corner radii.
+            private var outline = Path()
+
+            // A new Path is made each time, because clones of the shape share the old one.
+            override fun onResize(
+                width: Float,
+                height: Float,
+            ) {
+                outline =
+                    Path().apply {
+                        addRoundRect(0f, 0f, width, height, 5f, 5f, Path.Direction.CW)
+                    }
             }
 
-        // The width becomes one bitmap width per star, resolved against the parent's spec, and the
-        // height from super is kept. For example, a 26px bitmap with 5 stars asks for 130px.
+            override fun draw(
+                canvas: Canvas,
+                paint: Paint,
+            ) {
+                val cell = this.width / numStars
+                // Stars shrink to fit the cell and the height, but never grow past the bitmap size.
+                val scale = minOf(1f, cell / bitmap.width, this.height / bitmap.height)
+                val starWidth = bitmap.width * scale
+                val starHeight = bitmap.height * scale
+                val saved = canvas.save()
+                canvas.clipPath(outline)
+                repeat(numStars) { i ->
+                    val left = cell * i + (cell - starWidth) / 2
+                    star.set(left, 0f, left + starWidth, starHeight)
+                    canvas.drawBitmap(bitmap, null, star, paint)
+                }
+                canvas.restoreToCount(saved)
+            }
+        }
+
+        // The width becomes one bitmap width per star plus the horizontal padding, resolved against
+        // the parent's spec, and the height from super is kept. For example, a 26px bitmap with 5
+        // stars and 8px of padding on each side asks for 146px.
         @Synchronized
         override fun onMeasure(
             widthMeasureSpec: Int,
@@ -137,7 +181,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             firstBitmap?.let {
                 setMeasuredDimension(
-                    resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0),
+                    resolveSizeAndState(
+                        it.width * numStars + paddingLeft + paddingRight,
+                        widthMeasureSpec,
+                        0,
+                    ),
                     measuredHeight,
                 )
             }
